The contact picker's options menu has no entries. The menu handler already reacts to four item ids: two do nothing, one opens the system "new contact" screen, and one closes the picker. But no items are ever created, so users cannot reach any of this. The list is also fixed in "most contacted first" order, which makes a known name hard to find in a long list.

The menu should show its entries. Users should be able to switch between the current order and alphabetical order by name, with the search filter still applied. The chosen order should survive a screen rotation.

Today onCreateOptionsMenu calls the superclass and returns true without adding anything. onMenuItemSelected is written against four ids. Menu.FIRST and Menu.FIRST + 1 are consumed without action, Menu.FIRST + 2 calls openInsertContact, and Menu.FIRST + 3 calls finish(). Nothing creates items with those ids, so unless the parent class adds them (it probably does not, since it is a generic close-on-broadcast base), pressing the menu key shows nothing. The insert-contact path and its onActivityResult handler, which clears the search box, are unreachable in practice. That is the gap I want to close.

The two empty slots are the obvious place for a choice of list order. The list order today is fixed by the query in queryEmails: TIMES_CONTACTED descending, then DISPLAY_NAME. That default is useful for frequent recipients but poor for finding a known name. The SQL tie-break on DISPLAY_NAME also uses SQLite's default comparison, so probably upper-case names sort before lower-case ones. So I want two orders behind those first two items: "by contact count", which is the current behaviour, and "by name".

Where should the ordering happen? One option is to re-run queryEmails with a different ORDER BY. That costs a content-provider round trip on every switch. It would also have to go through the loader thread and the shared contacts field, which other code probably writes under the lock. The other option is to sort in memory where the list is drawn. filterContacts is already the single place that turns the shared contacts list into an adapter, and it rebuilds the adapter on every call. If the ordering step lives there, every caller benefits: the search watcher, the key listener, and whatever the loading runnable probably calls after it fills contacts. The query order stays as the natural "most contacted" order with no extra work.

One constraint matters. When the search key is blank, filterContacts sets currents to the very same LinkedList as contacts. Sorting that in place would destroy the query order, and switching back to "by contact count" could no longer restore it. So the name order must work on a copy. I sort a new LinkedList built from currents. The shared list keeps exactly what queryEmails produced, and switching back is just a redraw without sorting.

For comparing names I use java.text.Collator for the default locale rather than String.compareTo. compareTo would reproduce the upper-case-first order and would put Chinese names in code-point order, which means nothing to users. The collator gives the locale's natural order. Names that compare equal fall back to the email. This matters because queryEmails returns one item per email row, so a contact with two addresses appears twice with the same name; the tie-break keeps those two rows in a stable, predictable order. A display name or email can be null in the Email data table. The filter code calls indexOf on both and would already fail on that, but the comparator should not add another failure point, so it treats null as an empty string. The comparator is a small private static nested class. It is raw-typed like the rest of this file, which uses raw LinkedList and Iterator throughout.

An example with three rows in query order. The first is "Zhang"/"z@x", contacted five times. The second is "Bob"/"b@x" and the third is "alice"/"a@x", both never contacted. In "by contact count" order the list shows Zhang, Bob, alice, and it still does. In "by name" order the collator compares primary letters first, so it shows alice, Bob, Zhang. Now the search key "a". The substring test stays case-sensitive and untouched, so it matches Zhang (the name contains "a") and alice (name and email). Bob does not match. Currently the result is Zhang, alice. In name order it becomes alice, Zhang. The filtered set is identical in both modes; only the order differs.

Switching order from the menu goes through one method. It stores the new mode and, if the contacts are already loaded, calls filterContacts with the text currently in searchInput. This keeps the user's filter in place instead of resetting to the full list. If the same order is chosen again, it returns early to avoid a pointless adapter rebuild. Before loading finishes, contacts is null, and filterContacts would throw on currents.size(). So in that window only the choice is stored, and the next filterContacts call applies it. Menu callbacks run on the UI thread, so touching listView there is safe.

The menu itself gets four items using exactly the ids onMenuItemSelected already expects. The order values are 0 to 3, and the items use stock android.R.drawable icons: sort by size, sort alphabetically, add, and close/clear/cancel. The titles are in Chinese to match the rest of the screen's strings. Old icon menus do not draw check marks, so I do not rely on checkable items. Instead, onPrepareOptionsMenu disables the entry for the order already in effect, which reads clearly on any menu style. It looks items up with findItem and tolerates a null result, then defers to the superclass.

onMenuItemSelected keeps its structure. The two empty cases now switch the order, and the comment claiming they are consumed without action has to change to describe that. The insert and close cases are unchanged; they simply become reachable.

Persistence is limited to the activity instance. onSaveInstanceState stores the mode as an int under a private key. onCreate reads it back, with the contact-count order as default, before startLoading runs. That way the first redraw after a rotation already uses the remembered order. I do not write it to shared preferences. That would introduce a stored setting other code might come to rely on, and the request is only that a rotation does not undo the user's choice.

What stays the same: queryEmails, its SQL order and the shape of its results; the case-sensitive matching and newline stripping in filterContacts; the dialog handling; and observer registration. The two callers that launch this activity, the compose screen and the add-contact screen, just start it with an intent, and that still works unchanged. The defaults also match today's behaviour: a fresh start shows the query order exactly as before.

Comments to keep honest: the class header gains a sentence about the menu and the orders. The filterContacts doc notes that name order is applied to a copy. The onMenuItemSelected comment is rewritten. The queryEmails doc about row order remains accurate because that method does not change.

A test should pin down several things. With no key and the contact-count mode, the adapter receives the contacts list in its original order. With the name mode, the adapter receives a different list instance sorted alice, Bob, Zhang, while contacts itself is still Zhang, Bob, alice. Switching back restores the original order. A key combined with the name mode filters first and then sorts. Choosing an order before contacts is set does not throw, and it takes effect on the next filterContacts call. Saving and restoring the instance state brings back the name mode. Two items with equal names are ordered by email, and a null name sorts as an empty string at the front.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts that have email addresses, lets the user narrow them with a search box, and
- * confirms a choice through dialog 1. onCreate creates a ContactLoader and a
+ * confirms a choice through dialog 1. The options menu offers two list orders (most contacted
+ * first, as queried, or by name), a new-contact screen and closing; the chosen order survives
+ * recreation of the activity. onCreate creates a ContactLoader and a
  * ContactChangeObserver, starts ContactQueryRunnable on a new thread, and registers the observer
  * on the Email URI; onDestroy unregisters it. queryEmails builds ContactItem entries from the
  * Email data table. filterContacts narrows the shared contacts list by a key and installs a fresh
@@ -30,6 +32,9 @@
 import com.jalnovia.android.R;
 import com.jalnovia.smsmail.mobile.service.BroadcastCloseActivity;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Lock;
@@ -53,6 +58,14 @@
 	 */
 	String selectedName = "";
 	String selectedEmail = "";
+	/**
+	 * List orders offered in the options menu. SORT_BY_CONTACTED keeps the order queryEmails
+	 * returns; SORT_BY_NAME shows a copy ordered by name with the default locale's collation.
+	 */
+	static final int SORT_BY_CONTACTED = 0;
+	static final int SORT_BY_NAME = 1;
+	private static final String STATE_SORT_MODE = "contactSortMode";
+	int sortMode = SORT_BY_CONTACTED;
 	EditText searchInput;
 	ProgressDialog progressDialog;
 
@@ -94,7 +107,8 @@
 	/**
 	 * After newlines are removed, a blank key shows the whole list. Otherwise matching is a
 	 * case-sensitive substring test on name or email, so "li" matches "alice" but not "Li". A new
-	 * adapter is built on every call.
+	 * adapter is built on every call. When the name order is chosen, the adapter gets a sorted
+	 * copy; the shared contacts list keeps its query order.
 	 */
 	final void filterContacts(String searchKey) {
 		LinkedList currents = contacts;
@@ -118,6 +132,10 @@
 			currents = filteredItems;
 		}
 
+		if (sortMode == SORT_BY_NAME) {
+			currents = sortByName(currents);
+		}
+
 		ContactAdapter adapter = new ContactAdapter(this,
 				R.layout.contactitemview, currents);
 
@@ -133,6 +151,31 @@
 		intent.setAction(Intent.ACTION_INSERT);
 		intent.setData(ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Returns a copy of items ordered by name, then by email, so the list passed in keeps the
+	 * order it had.
+	 */
+	private LinkedList sortByName(LinkedList items) {
+		LinkedList sorted = new LinkedList(items);
+		Collections.sort(sorted, new ContactNameComparator());
+		return sorted;
+	}
+
+	/**
+	 * Switches the list order and redraws the list with the text currently in the search box.
+	 * Before the contacts are loaded only the choice is stored; the next filterContacts call
+	 * applies it.
+	 */
+	final void changeSortMode(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		if (contacts != null && listView != null) {
+			filterContacts(searchInput.getText().toString());
+		}
 	}
 
 	final void startLoading() {
@@ -190,6 +233,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before loading starts so the first redraw already uses the chosen order.
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE,
+					SORT_BY_CONTACTED);
+		}
 		contactLoader = new ContactLoader(this);
 		// The observer is built with the loader, and it is registered on the Email URI at the end
 		// of onCreate.
@@ -230,6 +278,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// The ids match the cases handled in onMenuItemSelected.
+		menu.add(Menu.NONE, Menu.FIRST, 0, "按联系次数").setIcon(
+				android.R.drawable.ic_menu_sort_by_size);
+		menu.add(Menu.NONE, Menu.FIRST + 1, 1, "按姓名排序").setIcon(
+				android.R.drawable.ic_menu_sort_alphabetically);
+		menu.add(Menu.NONE, Menu.FIRST + 2, 2, "新建联系人").setIcon(
+				android.R.drawable.ic_menu_add);
+		menu.add(Menu.NONE, Menu.FIRST + 3, 3, "关闭").setIcon(
+				android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
 
@@ -245,11 +302,13 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		// Menu.FIRST and Menu.FIRST + 1 are consumed without action; Menu.FIRST + 2 opens the
-		// insert screen and Menu.FIRST + 3 closes this screen.
+		// Menu.FIRST shows the list most contacted first and Menu.FIRST + 1 by name;
+		// Menu.FIRST + 2 opens the insert screen and Menu.FIRST + 3 closes this screen.
 		case (Menu.FIRST):
+			changeSortMode(SORT_BY_CONTACTED);
 			break;
 		case (Menu.FIRST + 1):
+			changeSortMode(SORT_BY_NAME);
 			break;
 		case (Menu.FIRST + 2):
 			openInsertContact();
@@ -279,4 +338,49 @@
 		super.onPrepareDialog(id, dialog);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry for the order already in use is disabled, so the other one reads as the
+		// available choice.
+		MenuItem byContacted = menu.findItem(Menu.FIRST);
+		if (byContacted != null) {
+			byContacted.setEnabled(sortMode != SORT_BY_CONTACTED);
+		}
+		MenuItem byName = menu.findItem(Menu.FIRST + 1);
+		if (byName != null) {
+			byName.setEnabled(sortMode != SORT_BY_NAME);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Orders ContactItem entries by name with the default locale's collation, falling back to the
+	 * email when names compare equal. A missing name or email counts as an empty string.
+	 */
+	private static class ContactNameComparator implements Comparator {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object first, Object second) {
+			ContactItem left = (ContactItem) first;
+			ContactItem right = (ContactItem) second;
+			int result = collator.compare(valueOf(left.getName()),
+					valueOf(right.getName()));
+			if (result == 0) {
+				result = collator.compare(valueOf(left.getEmail()),
+						valueOf(right.getEmail()));
+			}
+			return result;
+		}
+
+		private static String valueOf(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
 }
